Tapping submit on the comment screen starts the upload even when one of the three score bars has not been touched. The order is then rated zero on that point without the user choosing it. The screen should refuse to submit until all three items are scored, and tell the user why.

`submitComment` is the single entry point for sending a comment. The submit button's listener calls it with the activity, and it shows `loadingDialog` and starts `SubmitCommentTask` straight away. Nothing between the tap and the task looks at `ratingBarFirst`, `ratingBarSecond` or `ratingBarThird`. A bar the user skipped still reads 0, assuming the layout gives it no starting rating, which is probably so. That zero is then presumably sent as a real grade. The user has no sign that a score was missing.

The check belongs in `submitComment` itself, before the dialog is shown. Putting it in `SubmitCommentTask` would be too late: the non-cancelable dialog would already be up, and the task would have to hide it and report back to the UI. Putting it in the listener would split the decision about when a comment can be sent across two classes. `submitComment` already takes the activity and can read the three package-private bars, so it is the natural gate. It returns early without showing the dialog, so nothing is left to dismiss. The message is a short `Toast` in the same Chinese wording as the rest of the screen's text, and it needs one new import.

A bar counts as scored when `getRating()` is above zero. With half-star steps, 0.5 is a real choice and passes. The comment text is not checked, because an empty comment with full scores is a legitimate review and that behaviour stays. When all three bars are set, the flow is exactly as before: the dialog shows first, then the task runs. A test should cover both cases. With scores 4, 0, 5 the dialog must stay hidden and no task may start. With 4, 3, 5 the dialog must show and the task must be executed.

Take the example of scores 5, 0, 4. Today `submitComment` shows "正在加载……" and sends the comment with the second grade at zero. With the check, a toast reading "请为三项都打分后再提交" appears and nothing is sent. With scores 5, 3, 4, both versions show the dialog and start `SubmitCommentTask`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,9 +60,20 @@
 	/**
 	 * 显示加载框并提交评论
 	 *
+	 * Nothing is shown or sent until all three rating bars have a score; otherwise a toast asks
+	 * the user to score every item.
+	 *
 	 * @param activity
 	 */
 	static void submitComment(ADDCommentActivity activity) {
+		// An untouched RatingBar reads 0, so a zero means the user skipped that item. The check
+		// runs before the dialog is shown, so there is nothing to dismiss when it fails.
+		if (activity.ratingBarFirst.getRating() <= 0
+				|| activity.ratingBarSecond.getRating() <= 0
+				|| activity.ratingBarThird.getRating() <= 0) {
+			Toast.makeText(activity, "请为三项都打分后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// loadingDialog is first created in onCreate, so this must not run before onCreate. The
 		// dialog is shown before the task starts so it is already up when the task's work begins.
 		activity.loadingDialog.show();
